A timeline segment loses track of its recording once its width has been rescaled. Later progress, a stop or a corrected recorded time then only moves the rescale animation, and the reported duration stays stale. Budgets too large for an Int also draw wrongly. Recorded time should stay exact to the millisecond and independent of rescaling, for any non-negative budget. A rescale should run from the segment's current width instead of collapsing to zero first, successive ratios should multiply, and a newly set duration should win over a rescale still playing. Existing calls must keep working.

The root of the trouble is that one field, animator, plays two unrelated roles. In start it is a ValueAnimator that never runs and only serves as a container for the recording position: setting its play time fires the update listener, which calls setDuration. In applyRation the same field is overwritten with a real animation of TRANSFORM_DURATION_MS whose values are pixels. After that, setRecordingProgress, stop and adjustRecordedTime still write to animator and have no idea that it now means something else.

A concrete run shows it. Take msPerPixel 0.05, a budget of 10000 ms and progress 2500. The listener gets 2500, so durationMs is 2500 and the width is 125 px. Once that is laid out, applyRation(0.5) targets 62 px. If progress 4000 arrives next, it is set as the play time of a 200 ms animator, which clamps it to the end. The width jumps to 62 px and durationMs stays at 2500, although 4000 ms have been recorded. Every later progress value does the same.

The two other entry points fail in the same way. stop computes its time left from the rescale animator, so the result is at most 200 ms; with a minimum of 2000 it always decides to jump to the end, and what it finishes is the rescale. adjustRecordedTime compares a recorded time with a play time of at most 200, so after a rescale at 2500 ms even a recorded value of 1000 passes the forward-only check, and again no duration is updated.

A second weakness comes from the container itself. start narrows the budget with availableDurationMs.toInt(). If a caller passes Long.MAX_VALUE to mean that there is no limit, the narrowed end value is -1, and progress 5000 produces an animated value of 0, so the segment never grows. A budget of 3000000000 narrows to a negative number and would drive setDuration with negative durations. Even for ordinary budgets the value passes through a float fraction and is truncated, which can lose a millisecond.

I could keep the scrubbed animator and only put the rescale into its own field. That would cure the mix-up, but the Int narrowing and the float rounding would remain, and the code would still need an explanation of why an animator is created and never started. The interpolator is linear and the value equals elapsed milliseconds, so the animator contributes nothing except clamping. I prefer to hold the position as a Long and clamp it explicitly.

So I introduce a small private Recording with availableMs, positionMs and isActive. It is null until start, which keeps the present behaviour that stop and adjustRecordedTime do nothing before a recording exists. isActive takes over from isAnimating: stop clears it, and progress is ignored from then on, while adjustRecordedTime can still move the position afterwards, as it can today.

All moves go through moveRecordingTo, which coerces the position into 0 to availableMs and then calls setDuration. The bounds match what setting the play time does now: a negative value lands at 0 and a value past the budget lands at the budget. A budget of 0 still gives duration 0. start does not touch the width either, so the segment keeps whatever size it has until the first progress arrives, exactly as before.

One behaviour of the old container is easy to lose by accident. Assigning a negative duration to a ValueAnimator throws an IllegalArgumentException, so start with a negative budget fails immediately today. With plain fields it would fail only later, inside coerceIn, or not at all. A require in start keeps the failure at the same call and of the same type; only the message is worded differently.

For the example above, the new code gives this: applyRation(0.5) plays on rescaleAnimator and leaves the Recording at 2500. Progress 4000 then moves the position to 4000, and durationMs becomes 4000. stop with a minimum of 2000 sees 6000 ms left and leaves the segment alone. Had the position been 8500, it would see 1500 left and jump to 10000, the case its comment already describes. With a Long.MAX_VALUE budget, progress 5000 is simply 5000.

Separating the two roles raises the question of which one owns the width when both are live. A playing rescale writes layoutParams on each frame, so a setDuration in the middle of it would be overwritten a frame later. I let setDuration cancel the rescale first, since an explicit duration is the newer and more meaningful statement. The rescale's listener assigns layoutParams directly and never calls setDuration, so it cannot cancel itself.

This does mean that after a rescale the next setDuration computes its width from msPerPixel alone. The property is documented as the scale of the parent timeline, so the parent probably updates it together with applying a ratio; TimeLineRecorderView creates these segments and collects them from its children. That still has to be checked. If msPerPixel goes to 0.025 in the example, 4000 ms gives 100 px, while a stale 0.05 gives 200 px.

applyRation itself also needs attention. It animates from 0, so a laid-out segment of 125 px vanishes and grows back to 62 px, where a shrink from 125 to 62 is what the change of scale means. Starting at measuredWidth fixes that. It also compounds badly: a 200 px segment with ratio 0.5 heads for 100 px, and a second 0.5 arriving at 50 px yields 25 instead of 50. I therefore remember the target in rescaledWidth and use it as the base while a rescale is started, and measuredWidth otherwise. I read isStarted before cancelling, because cancelling resets it. A segment that has never been measured still has a base of 0, as it does now, and I leave that alone.

Nothing in the signatures changes. start, setRecordingProgress, stop, adjustRecordedTime, applyRation, setDuration and TRANSFORM_DURATION_MS keep their names and parameters, so callers compile as they are. What they will notice is the smooth start of the rescale, durations that keep up after it, and widths that are right for very large budgets. The class description at the top talks about a scrubbed animator, so it has to be reworded to match.

Tests should pin the recording half first: progress 2500 gives durationMs 2500 and 125 px at 0.05, progress 12000 on a 10000 budget gives 10000, and progress after stop is ignored. Then the interplay: after applyRation, progress 4000 must give durationMs 4000, and an adjusted time below the position must change nothing. Finally, a Long.MAX_VALUE budget with progress 5000 must report 5000, a negative budget must throw, and two ratios of 0.5 in quick succession on a laid-out 200 px segment must settle at 50 px.

@@ -1,10 +1,10 @@
 /*
  * Single coloured segment of a recording timeline whose width stands for a duration: width equals
- * duration times msPerPixel. During recording, a ValueAnimator that is never started is scrubbed
- * by setting its play time. With a linear interpolator the animated value then equals elapsed
- * milliseconds and drives setDuration. stop and adjustRecordedTime move that scrub point, and
- * applyRation rescales the width with a short animation that does play. Corners are clipped by a
- * path rebuilt on each size change.
+ * duration times msPerPixel. The recording position is a plain millisecond value, bounded by the
+ * duration available to the segment, and every move of it drives setDuration. stop and
+ * adjustRecordedTime can still move it when the recording ends. applyRation rescales the width
+ * with a short animation of its own, which never touches the recorded duration and gives way to
+ * the next setDuration. Corners are clipped by a path rebuilt on each size change.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -34,8 +34,11 @@
      * The actual recorded duration. Can differ from set by animation.
      */
     var durationMs: Long = -1L
-    private var isAnimating: Boolean = false
-    private var animator: ValueAnimator? = null
+    private var recording: Recording? = null
+    private var rescaleAnimator: ValueAnimator? = null
+
+    // Width the rescale is heading for; only meaningful while rescaleAnimator is started.
+    private var rescaledWidth = 0
     private val cornersPath = Path()
 
     /**
@@ -68,54 +71,59 @@
         // For example, 2500 ms at 0.05 gives a width of 125 px.
         val calculatedWidth = (durationMs * msPerPixel).roundToInt()
         this.durationMs = durationMs
+        // An explicit duration wins over a rescale that is still playing.
+        rescaleAnimator?.cancel()
         layoutParams = LinearLayout.LayoutParams(calculatedWidth, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun start(availableDurationMs: Long) {
-        // From here until stop, the animator's play time in ms maps one to one to the drawn
-        // duration. For a 10000 ms budget, progress 2500 yields value 2500.
-        animator = ValueAnimator.ofInt(0, availableDurationMs.toInt())
-            .apply {
-                duration = availableDurationMs
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    setDuration(value.toLong())
-                }
-            }
-        isAnimating = true
+        require(availableDurationMs >= 0) { "Available duration is negative: $availableDurationMs" }
+        // From here until stop, progress in ms is the drawn duration, capped at the available
+        // one. The width stays as it is until the first progress arrives.
+        recording = Recording(availableDurationMs)
     }
 
     fun setRecordingProgress(progressMs: Long) {
-        if (isAnimating) {
-            // Progress is ignored once stop has cleared isAnimating.
-            animator?.currentPlayTime = progressMs
+        val recording = recording ?: return
+        if (recording.isActive) {
+            // Progress is ignored once stop has cleared isActive.
+            moveRecordingTo(recording, progressMs)
         }
     }
 
     fun stop(minDurationMs: Long) {
-        isAnimating = false
-        val animator = animator ?: return
-        // For example, duration 10000, play time 8500 and minimum 2000 leave 1500 ms, which is
+        val recording = recording ?: return
+        recording.isActive = false
+        // For example, 10000 available, position 8500 and minimum 2000 leave 1500 ms, which is
         // under the minimum, so the segment jumps to the full 10000.
-        val timeLeft = animator.duration - animator.currentPlayTime
+        val timeLeft = recording.availableMs - recording.positionMs
         if (timeLeft < minDurationMs) {
-            animator.currentPlayTime = animator.duration
+            moveRecordingTo(recording, recording.availableMs)
         }
     }
 
     fun adjustRecordedTime(recordedDurationMs: Long) {
-        val animator = animator ?: return
-        // The scrub point only moves forward; a smaller recorded value leaves the width unchanged.
-        if (animator.currentPlayTime < recordedDurationMs) {
-            animator.currentPlayTime = recordedDurationMs
+        val recording = recording ?: return
+        // The position only moves forward; a smaller recorded value leaves the width unchanged.
+        if (recording.positionMs < recordedDurationMs) {
+            moveRecordingTo(recording, recordedDurationMs)
         }
     }
 
+    private fun moveRecordingTo(recording: Recording, positionMs: Long) {
+        recording.positionMs = positionMs.coerceIn(0L, recording.availableMs)
+        setDuration(recording.positionMs)
+    }
+
     fun applyRation(ratio: Double) {
-        // Targets a fraction of the current measured width and animates from zero up to it over
-        // TRANSFORM_DURATION_MS. The new animator replaces the recording one.
-        animator = ValueAnimator.ofInt(0, (measuredWidth * ratio).toInt())
+        // Targets a fraction of the current measured width and animates from that width to the
+        // target over TRANSFORM_DURATION_MS. While an earlier rescale is still playing, the ratio
+        // applies to the width it was heading for, so that successive ratios multiply.
+        val isRescaling = rescaleAnimator?.isStarted == true
+        val baseWidth = if (isRescaling) rescaledWidth else measuredWidth
+        rescaleAnimator?.cancel()
+        rescaledWidth = (baseWidth * ratio).toInt()
+        rescaleAnimator = ValueAnimator.ofInt(measuredWidth, rescaledWidth)
             .apply {
                 duration = TRANSFORM_DURATION_MS
                 interpolator = LinearInterpolator()
@@ -124,7 +132,15 @@
                     layoutParams = LinearLayout.LayoutParams(value, LinearLayout.LayoutParams.MATCH_PARENT)
                 }
             }
-        animator?.start()
+        rescaleAnimator?.start()
+    }
+
+    /**
+     * The recording shown by this segment. The position lies between 0 and availableMs.
+     */
+    private class Recording(val availableMs: Long) {
+        var positionMs: Long = 0L
+        var isActive: Boolean = true
     }
 
     companion object {
